Every way of opening the qualifications screen rebuilds the same starting Intent by hand: the target class plus the "type", "deliverType" and "carRegisteredCityCode" extras. That block is written out separately in the general launcher, in the personal and enterprise shortcuts, and in the variant with caller-supplied deliverer data. If one copy changes a key or a value type and the others do not, the screen quietly reads a default. Keep the three shared keys defined once for all four launchers. Every launcher must still send exactly the extras it sends today.

Four public methods start QualificationsActivity: openQualifications, openPersonalQualifications, openEnterpriseQualifications and openQualificationsWithDeliverer. Each one opens with the same four statements. It creates the explicit Intent for QualificationsActivity, puts "type" and "deliverType" as ints, and puts "carRegisteredCityCode" as a String. After that they differ. The general method and the deliverer variant add the type-0 extras. The personal and enterprise shortcuts write constants and start the screen at once.

The problem is that the target screen depends on this shared block. It reads those keys with fixed getters, probably getIntExtra for the two ints and getStringExtra for the city code. The class comment already warns that a key or value type changed here must change on the receiving side as well. With four copies of the block, the risk is that one copy drifts, for example by renaming "deliverType" or by putting the code as an int. That launcher would then open the screen with a default value and nothing would fail.

I plan a private static factory next to openQualifications that takes the context, type, deliverType and carRegisteredCityCode, writes the three keys and returns the Intent. openQualifications and openQualificationsWithDeliverer call it and then keep their own type-0 branches exactly as they are. The personal and enterprise shortcuts shrink to a single startActivity call on the factory's result, with their constants passed as arguments. Returning the Intent, instead of starting it inside the helper, lets the two general methods keep adding LoanAuditBean, deliverAddress, delivererType and delivererId before they start it.

The code suggests another option. The comment in openPersonalQualifications says its extras equal those of openQualifications(context, 2, null, 1, null, ""), so both shortcuts could simply call that method. I don't want that. It passes nulls through parameters that only matter on the type-0 path, and the shortcuts would then depend on a branch they never take. It also ties them to openQualifications' deliverType handling, which has a null-dereference hazard for type 0 with deliverType 1. The factory only shares the part that really is common. I will rewrite that comment so it describes the shortcut in terms of the three keys, without pointing at a call the code no longer mirrors.

Examples. Today openEnterpriseQualifications(ctx) builds an Intent with type 1, deliverType 1 and carRegisteredCityCode "", and nothing else. Under the factory it builds the same three entries with the same types. RealNameActivity calls it with only a context, so it gets the same screen as before. A second case: openQualifications(ctx, 0, bean, 2, "addr", "310100") puts type 0, deliverType 2 and "310100" through the factory. The unchanged branch then adds LoanAuditBean and deliverAddress "addr", the same five extras as now. Bundle entries have no meaningful order, so it does not matter that the shared keys are written by a different method.

Edge cases stay where they are. A null carRegisteredCityCode is still stored as a null String extra, because the factory puts whatever it is given. The NullPointerException for type 0 with deliverType 1 and a null bean still happens on the same getAllotCarDealerId call inside openQualifications, since that branch is not moved. No flags are set on any of these Intents now, and the factory sets none, so back-stack behaviour does not change. The public signatures stay the same, so every call site compiles as before.

The other comments near these methods need checking. The one in openQualifications says extras beyond the three shared keys are added only for type 0, and that stays true. The enterprise comment, "Same three keys as the personal variant, differing only in type 1", also stays accurate. The personal comment is the one that has to be rewritten, as described above.

A test should start each of the four launchers with a context that captures the Intent. It should check the component is QualificationsActivity and that getIntExtra("type", -1), getIntExtra("deliverType", -1) and getStringExtra("carRegisteredCityCode") return the expected values. For the personal and enterprise shortcuts, the key set should be exactly those three. It should also check that the type-0, deliverType-2 path still carries "deliverAddress" and that type 3 carries no "LoanAuditBean".

@@ -405,11 +405,21 @@
         context.startActivity(intent);
     }
 
-    public static void openQualifications(Context context, int type, LoanAuditBean loanAuditBean, int deliverType, String deliverAddress, String carRegisteredCityCode) {
+    /**
+     * Builds the QualificationsActivity Intent with the three keys every qualifications launch
+     * carries: type and deliverType as ints, carRegisteredCityCode as a String. Callers add the
+     * type-0 extras on top before starting it.
+     */
+    private static Intent newQualificationsIntent(Context context, int type, int deliverType, String carRegisteredCityCode) {
         Intent intent = new Intent(context, QualificationsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("deliverType", deliverType);
         intent.putExtra("carRegisteredCityCode", carRegisteredCityCode);
+        return intent;
+    }
+
+    public static void openQualifications(Context context, int type, LoanAuditBean loanAuditBean, int deliverType, String deliverAddress, String carRegisteredCityCode) {
+        Intent intent = newQualificationsIntent(context, type, deliverType, carRegisteredCityCode);
         // Extras beyond type, deliverType and carRegisteredCityCode are added only when type is 0.
         // Trace: type 0 with deliverType 1 adds LoanAuditBean, delivererType 2 and the bean's
         // allot dealer id; type 0 with deliverType 2 adds the bean and deliverAddress; type 0 with
@@ -430,30 +440,19 @@
     }
 
     public static void openPersonalQualifications(Context context) {
-        Intent intent = new Intent(context, QualificationsActivity.class);
-        // The extras equal those of openQualifications(context, 2, null, 1, null, ""), because
-        // with type not 0 that method also writes only these three keys.
-        intent.putExtra("type", 2);
-        intent.putExtra("deliverType", 1);
-        intent.putExtra("carRegisteredCityCode", "");
-        context.startActivity(intent);
+        // Only the three shared keys, as openQualifications writes for any type other than 0:
+        // type 2, deliverType 1 and an empty registration city code.
+        context.startActivity(newQualificationsIntent(context, 2, 1, ""));
     }
 
     public static void openEnterpriseQualifications(Context context) {
-        Intent intent = new Intent(context, QualificationsActivity.class);
         // Same three keys as the personal variant, differing only in type 1, so neither variant
         // passes a loan audit bean.
-        intent.putExtra("type", 1);
-        intent.putExtra("deliverType", 1);
-        intent.putExtra("carRegisteredCityCode", "");
-        context.startActivity(intent);
+        context.startActivity(newQualificationsIntent(context, 1, 1, ""));
     }
 
     public static void openQualificationsWithDeliverer(Context context, int type, LoanAuditBean loanAuditBean, int deliverType, int delivererType, String delivererId, String carRegisteredCityCode) {
-        Intent intent = new Intent(context, QualificationsActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("deliverType", deliverType);
-        intent.putExtra("carRegisteredCityCode", carRegisteredCityCode);
+        Intent intent = newQualificationsIntent(context, type, deliverType, carRegisteredCityCode);
         if (type == 0) {
             intent.putExtra("LoanAuditBean", loanAuditBean);
             // Unlike openQualifications, the caller supplies the deliverer type and id, and
